The shared connection status is slow to notice a switch between two kinds of online network. When a device moves from Wi-Fi to Ethernet or mobile without losing connectivity, the status keeps naming the old network for five seconds, so code that asks for the current network type gets a wrong answer. The five-second wait should apply only when the device comes back from being disconnected, and repeated reports of the same status should not lengthen it. Losing the connection must still show at once, and a short-lived return to online must still stay hidden.

The selector passed to `debounce` in `stateFlow` looks only at the incoming value. If that value is not disconnected it waits 5000 ms, otherwise it passes at once. The comment in the lambda gives the purpose: a device that comes online and drops again within 5 s should not be announced as online. That purpose concerns the transition from disconnected to online, but the condition never asks what was published before, so it also delays a move from one online status to another.

That delay matters because the published value is what the rest of the program reads. `PlayerStreamRepository` compares `ConnectionManager.currentStatus()` with `CONNECTED_WIFI` and `CONNECTED_ETHERNET` to choose a network label. Suppose the published status is `CONNECTED_WIFI` and the provider reports `CONNECTED_ETHERNET` at second 0. Today `stateFlow.value` stays `CONNECTED_WIFI` until second 5, although nothing is uncertain about being online. With the new condition the last published status is online, so the selector returns 0 and Ethernet is published at once.

There is a second effect in the same chain. `distinctUntilChanged` comes after `debounce`, so an equal value that arrives during the wait still restarts the timer. Take a published disconnected status, then `CONNECTED_WIFI` at second 0 and again at second 3. Today Wi-Fi is published at second 8, and a source that repeats itself more often than every 5 s would never get it published. Whether the provider really repeats values still has to be checked, but the chain should not depend on it. If I remove duplicates before the wait, the report at second 3 is ignored and Wi-Fi is published at second 5.

I keep `debounce` rather than writing the wait by hand with a cancellable delay. It already drops the pending value when a new one arrives and already treats 0 as immediate, which are exactly the two behaviours I want to preserve. What it lacks is knowledge of the last published status. An `onEach` placed directly after it can record that, because it runs only for values that `debounce` lets through. Comparing with the previous raw value instead would be wrong: after disconnected, Wi-Fi and mobile in quick succession, the previous raw value is Wi-Fi, so mobile would skip the wait while the published status is still disconnected.

The logic moves into a private extension, `holdBackReconnects`, so that the `stateFlow` chain stays readable. The recorded status lives inside a `flow` builder, which gives each collection its own copy. The selector needs a starting point before anything has been published, and that must be the same value `stateIn` starts from. I therefore read `ConnectionStateProvider.connectionStatus()` once into `initialStatus` and use it in both places. This means it is read just before `observeState()` is called instead of after it, which is probably harmless for a plain status query.

Some sequences deserve care. If the device is disconnected, reports Wi-Fi and then mobile 3 s later, the wait restarts and mobile is published at second 8, as it is today. I leave that alone, since a link that is still changing has not settled. If it reports Wi-Fi and then disconnects within the wait, the pending Wi-Fi is dropped and disconnected passes through again. That second disconnected value equals the current one, and a `StateFlow` does not notify collectors of an equal value, so no `distinctUntilChanged` is needed after the wait.

The type and name of `stateFlow` do not change, and neither does its eager sharing in the application scope. Callers will notice only that changes between online statuses arrive immediately and that repeats no longer postpone a return to online. The file header says the flow is debounced, which would now mislead, so it has to describe the narrower rule.

A test should use virtual time and a status source it controls. It should pin down that Wi-Fi to Ethernet is published with no delay, and that disconnected to Wi-Fi is published only after 5000 ms. It should also check that a repeated Wi-Fi report does not extend that wait, that a drop within the wait never exposes the online status, and that mobile following Wi-Fi during the wait is still held. The last case guards the choice of comparing with the published status rather than the previous raw one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's connection status as one process-wide StateFlow, built lazily from
  * ConnectionStateProvider.observeState, plus helpers that read its current value or suspend until
- * it is online. The flow is debounced, drops repeated values and is shared eagerly in the
+ * it is online. The flow drops repeated values, holds back a return from disconnected to online
+ * until it has lasted, passes every other change at once and is shared eagerly in the
  * application coroutine scope taken from the Toothpick root scope, starting from
  * ConnectionStateProvider.connectionStatus().
  */
@@ -11,12 +12,16 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import by.a1.coroutines.AppCoroutineScopes
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import toothpick.ktp.KTP
@@ -27,25 +32,17 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    private const val RECONNECT_HOLD_MILLIS = 5000L
+
     val stateFlow: StateFlow<ConnectionStatus> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val initialStatus = ConnectionStateProvider.connectionStatus()
         ConnectionStateProvider
             .observeState()
-            // Online statuses are held back for 5 seconds, others pass at once
-            .debounce {
-                // For example, going online and then disconnected again within 5 s emits only the
-                // disconnected status, because the pending online value is dropped when the next
-                // value arrives.
-                if (!it.isDisconnected) {
-                    5000L
-                } else {
-                    0L
-                }
-            }
-            .distinctUntilChanged()
+            .holdBackReconnects(initialStatus)
             .stateIn(
                 KTP.openRootScope().getInstance(AppCoroutineScopes::class.java, null).applicationScope,
                 SharingStarted.Eagerly,
-                ConnectionStateProvider.connectionStatus(),
+                initialStatus,
             )
     }
 
@@ -70,4 +67,31 @@
     suspend fun waitUntilOnlineSuspend() {
         stateFlow.takeWhile { it.isDisconnected }.collect()
     }
+
+    /**
+     * Holds back an online status for [RECONNECT_HOLD_MILLIS] while the last published status is
+     * disconnected; every other change passes at once. Going online and then disconnected again
+     * within that time never publishes the online status, because the pending value is dropped when
+     * the next one arrives. Repeats are removed first, so they do not restart the wait.
+     */
+    private fun Flow<ConnectionStatus>.holdBackReconnects(
+        initialStatus: ConnectionStatus,
+    ): Flow<ConnectionStatus> {
+        val statusChanges = distinctUntilChanged()
+        return flow {
+            // Not the latest received status: a held online status is not published yet
+            var publishedStatus = initialStatus
+            emitAll(
+                statusChanges
+                    .debounce { status ->
+                        if (publishedStatus.isDisconnected && !status.isDisconnected) {
+                            RECONNECT_HOLD_MILLIS
+                        } else {
+                            0L
+                        }
+                    }
+                    .onEach { publishedStatus = it },
+            )
+        }
+    }
 }
